The callback chooses its screen from a bare integer kind, and nothing checks that value. The second constructor takes any int with a String subject. Any kind other than 0 or 1 falls through to the pairing branch, which casts that String to PairingState and fails with a ClassCastException only when the callback is finally invoked. The error surfaces far from where the mistake was made.

The kinds should have names callers can use. A kind that cannot work should be rejected when the callback is built. Each screen's dispatch should be readable on its own, without the same preamble repeated three times.

Today invoke is one switch over kind with three blocks. Each block does the same three things before it reaches its screen. It casts composerArg to Composer, dereferences changedArg as an Integer, and computes flags from RuntimeHelpers.updateChangedFlags(changed | 1). The one difference is that the first block calls getClass() on the Integer and the others call intValue(). After that, each block casts the shared subject, content, handler and block fields to what its screen wants and returns Unit.INSTANCE.

The real weakness is how kind reaches that switch. The first constructor hard-codes kind = 2, and the pairing branch is written as default rather than as a case of its own. The second constructor stores whatever kind it is given, yet it types subject as String. Cases 0 and 1 are the only branches that cast subject to String. Any other value, including 2, lands in default, which casts subject to PairingState.

So new FieldDispatchLambda("Volume", "10", icon, state, lambda, 0, 3) builds without complaint. On invoke it casts the composer, dereferences the changed argument and computes flags. Then it throws a ClassCastException because a String is not a PairingState. The mistake is made at construction but reported during composition, inside a screen the caller never asked for.

I want the kinds to be named so callers stop writing literals. I want the second constructor to refuse any kind that cannot work with a String subject. I plan public static final int constants: KIND_SETTINGS_FIELD = 0, KIND_PIN_DIALOG = 1 and KIND_PAIRING = 2. They keep the exact values already in use, so every existing caller stays correct. The PIN dialog code passes 1, and 1 stays KIND_PIN_DIALOG. Because they are compile-time constants, they can serve directly as case labels.

I also considered an enum for kind. It would make the switch exhaustive in a sense, but kind is a public final int field and the second constructor's last parameter is an int. Switching either to an enum breaks the existing call that passes a literal 1. Int constants give the names without touching any signature.

The second constructor now checks kind before storing anything. It throws IllegalArgumentException("Unsupported kind for a String subject: " + kind) unless kind is KIND_SETTINGS_FIELD or KIND_PIN_DIALOG. That deliberately includes KIND_PAIRING. A pairing callback built through the String constructor would always fail its PairingState cast, and the first constructor already exists for that case. With the check in place, the example above with kind 3 fails in the constructor, with a message that names the bad value, instead of later inside invoke.

The first constructor sets kind = KIND_PAIRING instead of 2. Its doc comment currently says kind 2 "reaches the default branch". That stops being true once pairing has its own case label, so I reword it to say the constructor fixes kind to KIND_PAIRING, the only kind that casts subject to PairingState.

Inside invoke, I hoist the shared preamble above the switch. It casts the composer, then dereferences changedArg with intValue(), then computes flags. This is the same order each branch uses today, so the exceptions for a bad composer or a null or non-Integer changed argument are the same ones, raised in the same sequence. Replacing getClass() with intValue() in the settings path changes nothing observable. Both throw NullPointerException on null, and the cast before either throws ClassCastException for a non-Integer.

The comment that explains why only the captured changed value shapes the flags moves along with that computation. The comment that says "Any kind other than 0 or 1 goes to the pairing screen" becomes false, so it goes. Each case then delegates to a private method: settingsField, pinDialog or pairingScreen. Each method receives the composer and flags and performs exactly the casts and call its branch performs today, in the same argument order. invoke returns Unit.INSTANCE once after the switch.

The switch gets an explicit default that throws IllegalStateException("Unknown kind: " + kind). Both constructors now guarantee kind is one of the three constants, and kind is final, so this branch cannot be reached. It documents the invariant, and it means adding a fourth kind without a case fails loudly instead of quietly borrowing another screen.

For the existing caller, the path is unchanged. A PIN dialog built with title, message, onDismiss, verifyPin, onSuccess, changed and kind 1 passes validation and reaches case KIND_PIN_DIALOG. It calls ProfileScreens.pinDialog(title, (String) subject, (Function0) content, (Function1) handler, (Function1) block, composer, flags), with flags still equal to updateChangedFlags(changed | 1). The pairing callback from the first constructor likewise reaches AppScreens.pairingScreen with the same arguments. The header comment of the class describes the old shape of invoke and constructor behaviour, so I rewrite it to match: invoke derives the composer and flags once and hands off per kind, and the second constructor accepts only the two String-subject kinds.

Tests should pin down several things. Kinds 0 and 1 through the String constructor still dispatch to the settings field and the PIN dialog with flags derived only from the captured changed value, whatever Integer is passed to invoke. The pairing constructor reports kind == KIND_PAIRING and dispatches to the pairing screen. The String constructor throws IllegalArgumentException for 2, for 3 and for -1. A null changed argument still throws NullPointerException for every kind, including the settings field.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of three screens with its captured arguments into a two-argument composable
- * callback, chosen by kind: a settings text field, a PIN dialog or a pairing screen. invoke casts
- * the shared subject, content, handler and block fields to the types each branch needs, derives
- * flags from the captured changed value and returns Unit. Both constructors fill the same fields.
- * The first fixes kind to 2 and types subject as PairingState; the second takes kind as an
- * argument and a String subject.
+ * callback, chosen by kind: a settings text field, a PIN dialog or a pairing screen. invoke
+ * casts the incoming composer, derives flags from the captured changed value and hands both to
+ * the branch for the kind, which casts the shared subject, content, handler and block fields to
+ * the types its screen needs; invoke then returns Unit. Both constructors fill the same fields.
+ * The first fixes kind to KIND_PAIRING and types subject as PairingState; the second takes kind
+ * as an argument, accepts only KIND_SETTINGS_FIELD or KIND_PIN_DIALOG and takes a String subject.
  */
 package app.detail;
 
@@ -31,6 +32,13 @@
 import vector.ImageVector;
 
 public final class FieldDispatchLambda implements Function2 {
+    /** Kind for the settings text field; subject is a String. */
+    public static final int KIND_SETTINGS_FIELD = 0;
+    /** Kind for the PIN dialog; subject is a String. */
+    public static final int KIND_PIN_DIALOG = 1;
+    /** Kind for the pairing screen; subject is a PairingState. */
+    public static final int KIND_PAIRING = 2;
+
     public final int kind;
     public final Object subject;
     public final String title;
@@ -40,12 +48,12 @@
     public final int changed;
 
     /**
-     * Sets kind 2, which reaches the default branch, the only branch that casts subject to
-     * PairingState.
+     * Builds a pairing screen callback. Fixes kind to KIND_PAIRING, the only kind that casts
+     * subject to PairingState.
      */
     public FieldDispatchLambda(PairingState subject, String title, Function0 content, Function0 handler, Function0 block,
             int changed) {
-        kind = 2;
+        kind = KIND_PAIRING;
         this.subject = subject;
         this.title = title;
         this.content = content;
@@ -56,45 +64,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 cast subject to String, so those kinds come from the second constructor.
-        // Any kind other than 0 or 1 goes to the pairing screen.
+        Composer composer = (Composer) composerArg;
+        // Only the captured changed value shapes the forwarded flags. The incoming argument is
+        // only dereferenced, so a null there throws NullPointerException.
+        ((Integer) changedArg).intValue();
+        int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Only the captured changed value shapes the forwarded flags. The incoming
-                    // argument is only dereferenced, so a null there throws NullPointerException.
-                    int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    ImageVector icon = (ImageVector) this.content;
-                    ComposableLambda lambda = (ComposableLambda) this.block;
-                    SettingsFields.settingsTextField(title, (String) subject, icon, (EnabledState) this.handler, lambda,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    ProfileScreens.pinDialog(title, (String) subject, (Function0) this.content, (Function1) this.handler,
-                            (Function1) this.block, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTINGS_FIELD:
+                settingsField(composer, flags);
+                break;
+            case KIND_PIN_DIALOG:
+                pinDialog(composer, flags);
+                break;
+            case KIND_PAIRING:
+                pairingScreen(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = RuntimeHelpers.updateChangedFlags(changed | 1);
-                    AppScreens.pairingScreen((PairingState) subject, title, (Function0) this.content,
-                            (Function0) this.handler, (Function0) this.block, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void settingsField(Composer composer, int flags) {
+        ImageVector icon = (ImageVector) this.content;
+        ComposableLambda lambda = (ComposableLambda) this.block;
+        SettingsFields.settingsTextField(title, (String) subject, icon, (EnabledState) this.handler, lambda,
+                composer, flags);
+    }
+
+    private void pinDialog(Composer composer, int flags) {
+        ProfileScreens.pinDialog(title, (String) subject, (Function0) this.content, (Function1) this.handler,
+                (Function1) this.block, composer, flags);
+    }
+
+    private void pairingScreen(Composer composer, int flags) {
+        AppScreens.pairingScreen((PairingState) subject, title, (Function0) this.content,
+                (Function0) this.handler, (Function0) this.block, composer, flags);
     }
 
     public FieldDispatchLambda(String title, String subject, Object content, Object handler, Function block, int changed,
             int kind) {
+        // A String subject suits only the settings field and the PIN dialog; the pairing screen
+        // needs a PairingState and has its own constructor.
+        if (kind != KIND_SETTINGS_FIELD && kind != KIND_PIN_DIALOG) {
+            throw new IllegalArgumentException("Unsupported kind for a String subject: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subject = subject;
